KubeJS scripts can look up categories and skills, but they cannot ask which skills belong to a category. Today a script has to fetch every skill's property map and compare its "categoryId" itself. Scripts should be able to list a category's skill IDs directly, and category maps should also carry that list, so menus and checks built from script code stay simple.

The bridge object exposes two kinds of queries. `getSkillIds` streams `getAllSkills()` and maps each skill to its id string. `getCategory` builds an ordered map with the keys id, name, icon, order, parent, iconSize and background. Nothing connects the two. A skill's map has a "categoryId" entry, but there is no reverse lookup. A script that wants the contents of "fendato:offense" has to call `getSkillIds()`, then call `getSkill` for each id, building a fresh `LinkedHashMap` every time, and compare strings. That is slow, and it pushes id-format comparisons onto script authors.

I'll add a public `getSkillIdsInCategory(String)` next to `getSkillIds`, so scripts call it by that name. It parses the argument with `ResourceLocation.parse`, which matches how `getSkill`, `getCategory` and `getSubCategories` treat ids: a malformed id throws, and a well-formed but unknown category just gives an empty list. The filtering goes in a small private helper that takes a `ResourceLocation`. That lets `getCategory` reuse it with `cat.id()` directly instead of turning the id into a string and parsing it again. The filter is written as `categoryId.equals(s.getCategoryId())`. Skills with no category, where `getCategoryId()` is null as the existing null check in `getSkill` suggests can happen, then drop out without a separate null guard. Scanning all skills is the obvious approach given what this class already calls. `SkillDataManager` may well have a dedicated index, but I won't rely on a method I haven't confirmed.

The second place is `getCategory`. I'll append a "skillIds" entry after "background". Because the map is a `LinkedHashMap`, the existing seven keys keep their order and the new key comes last. `getRootCategories` and `getSubCategories` both build their entries through `getCategory`, so root and sub-category maps pick up the same key automatically. The comment saying root entries share the keys of a single lookup stays true. The list comes from `Stream.toList`, so it is unmodifiable and follows the order of `getAllSkills()`, the same as `getSkillIds`.

For example, take a skill "fendato:fireball" whose category is "fendato:offense", plus a skill "fendato:dash" with no category. Today there is no way to ask for the offense category's skills, and `getCategory("fendato:offense")` returns a map ending in "background" with no membership data. With the new lines, `getSkillIdsInCategory("fendato:offense")` returns ["fendato:fireball"], and that category's map gains "skillIds": ["fendato:fireball"]. `getSkillIdsInCategory("fendato:nothing")` returns an empty list rather than null. A parent category's map lists only the skills assigned directly to it, not those of its sub-categories, and the javadoc should say so.

A test should register a couple of skills across two categories, plus one skill without a category. It should then check that the uncategorised skill never appears, that an unknown category gives an empty list, that a malformed id throws, and that the "skillIds" entry of `getCategory` equals the standalone query.

@@ -47,6 +47,25 @@
     public List<String> getSkillIds() {
         // Stream.toList gives an unmodifiable list in the order getAllSkills returns.
         return SkillDataManager.getInstance().getAllSkills().stream()
+                .map(Skill::getId)
+                .map(ResourceLocation::toString)
+                .toList();
+    }
+
+    /**
+     * Get the IDs of all skills assigned directly to a category.
+     * Skills of sub-categories are not included.
+     * <pre>{@code const ids = FendaTo.getSkillIdsInCategory("fendato:offense")}</pre>
+     */
+    public List<String> getSkillIdsInCategory(String categoryId) {
+        // parse throws on a malformed id, while an unknown category simply has no skills.
+        return skillIdsIn(ResourceLocation.parse(categoryId));
+    }
+
+    private List<String> skillIdsIn(ResourceLocation categoryId) {
+        // Skills without a category have a null categoryId and never match.
+        return SkillDataManager.getInstance().getAllSkills().stream()
+                .filter(s -> categoryId.equals(s.getCategoryId()))
                 .map(Skill::getId)
                 .map(ResourceLocation::toString)
                 .toList();
@@ -118,6 +137,8 @@
         map.put("parent", cat.parent() != null ? cat.parent().toString() : null);
         map.put("iconSize", cat.iconSize());
         map.put("background", cat.hasBackground() ? cat.background().toString() : null);
+        // Skills assigned directly to this category, in the order getAllSkills returns.
+        map.put("skillIds", skillIdsIn(cat.id()));
         return map;
     }
 
